A downloaded support report holds only the raw files and JSON dumps. Nothing in the ZIP says when it was built, which groups were requested, or which range of log dates was asked for. Support staff need this to tell whether missing logs were excluded or simply absent.

Today `prepareReportFile` builds an `EnumSet` from `supportBean.getIncludedGroups()` and hands each group to `addGroup`. Nothing else goes into the archive. The selection itself is lost once the ZIP is built. Take a report that has no `logs/` folder: nobody can tell whether LOGS was left out or simply matched no files. The same holds when only some days are present, because the range checked in `isInLogRange` is never recorded.

I want a small plain-text manifest as the first entry of the archive, so it is the first thing seen when the ZIP is opened. It carries three things:
- the build time;
- the included groups;
- when LOGS is among them, the min and max log dates, formatted with the same `DATE_PATTERN` that `isInLogRange` uses, so the manifest matches the filter exactly.

I am choosing text over JSON. The other JSON entries are serialised beans, while this is meant for a human reading the ZIP, and `addEntry` already takes raw bytes. A ZIP comment would also work, but many tools hide it. A normal entry is visible everywhere.

To pass the groups along, I compute the `EnumSet` once into a local. Both the manifest and the loop then use it, so group order and behaviour stay the same, including the `EnumSet.copyOf` failure on an empty non-EnumSet collection. The bytes are encoded as UTF-8 via `StandardCharsets`, which needs a new import.

Examples:
- A request for CONFIG and STATUS today yields only `config/...` and `status.json`. With the change, it also yields `manifest.txt` with a "created:" line and "groups: [CONFIG, STATUS]", and no logs line.
- A request for LOGS with both dates on 2022-03-30 also gets "logs: 2022-03-30 - 2022-03-30".

The new name `manifest.txt` does not clash with `logs/`, `config/` or the three JSON names. `size()` is read after preparation, so the Content-Length the admin service sends still matches the file.

A test should open the produced ZIP and check three things: the first entry is the manifest, its groups line lists the requested groups in enum order, and the logs line appears only when LOGS is selected.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,7 +68,9 @@
         try {
             reportFile = File.createTempFile("report-", ".zip", configuration.getDirectory(DirectoryName.TEMP));
             try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(reportFile.toPath()))) {
-                for (EntryGroup entryGroup : EnumSet.copyOf(supportBean.getIncludedGroups())) {
+                EnumSet<EntryGroup> groups = EnumSet.copyOf(supportBean.getIncludedGroups());
+                addManifest(zip, groups);
+                for (EntryGroup entryGroup : groups) {
                     addGroup(configuration, entryGroup, zip);
                 }
             }
@@ -143,6 +146,22 @@
     }
 
     /**
+     * Describes the report: when it was built, the groups it holds and, with the logs, the range of log dates.
+     */
+    private void addManifest(@NotNull ZipOutputStream zip, @NotNull EnumSet<EntryGroup> groups) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        StringBuilder manifest = new StringBuilder();
+        manifest.append("created: ").append(new SimpleDateFormat(DATE_PATTERN + " HH:mm:ss").format(new Date()))
+                .append('\n');
+        manifest.append("groups: ").append(groups).append('\n');
+        if (groups.contains(EntryGroup.LOGS)) {
+            manifest.append("logs: ").append(format.format(supportBean.getMinLogDate())).append(" - ")
+                    .append(format.format(supportBean.getMaxLogDate())).append('\n');
+        }
+        addEntry(zip, "manifest.txt", manifest.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * @return the size of the report file in bytes (0 before it is prepared)
      */
     public long size() {
